The consent launcher repeats itself. The functions that record consent and show a consent flow each look up the consent component and start a coroutine future in its scope by hand, in two different layouts. The notes on cancellation and failure sit in only one of them, although both behave that way. Each public function also carries a JVM name annotation that merely repeats its own name. Please state the launch logic and its contract once, and drop the redundant annotations. Java and Kotlin callers must see the same names, signatures, results and failure behaviour as today.

Two functions in `ConsentLauncher` do real work, `recordConsentAsync` and `showConsentWithCallback`, and both do it in the same three steps. They call `ConsentComponent.FACTORY.get(context)`, take `coroutineScope` from the component, and call `future` on that scope with a lambda that invokes one `ConsentRequestHandler` function. Only the handler call differs. The rest is the same logic written twice, once as a chain over several lines and once on a single line with uneven indentation.

The duplication also affects the documentation. The comment in `recordConsentAsync` says that the component is looked up on every call, that cancelling the returned future cancels the coroutine, and that an uncaught exception fails the future. All three statements follow from the lookup and from `future`, so they hold equally for `showConsentWithCallback`, whose only comment is about a null `callback`. Someone reading the show path has to work out the contract again, and someone changing the launch on one path can easily forget the other.

I want one private generic function, `launchInConsentScope`, which takes the `Context` and a block and returns `ListenableFuture<T>`. Each entry point then keeps only its handler call. The type parameter is necessary because one function returns a future of `Result<Any>` and the other a future of `ConsentResponse`. Both declare their return type explicitly, so `T` is still fixed by the expected type, just as it is for the direct `future` call today.

The block's type is `suspend CoroutineScope.() -> T`, which is the type `future` itself accepts, so the helper can pass the block straight through as `future(block = block)`. A plain `suspend () -> T` would avoid importing `CoroutineScope`, but the helper would then have to wrap the block in a second lambda. I prefer the direct pass: there is still exactly one suspend lambda per call, and a `Result` value goes through no additional layer of mine. The import comes from the coroutines library that already supplies `future`.

A smaller step would be a helper that only returns the scope, leaving each entry point to call `future` itself. That would remove the lookup but leave the launch in two places, and the cancellation and failure notes belong to the launch. Going the other way, routing recording and showing through one shared request function would be wrong, because their parameters and result types differ. The coroutine launch is the part they really have in common.

The timing of the lookup must not move. Today `FACTORY.get(context)` runs synchronously in the caller, before any coroutine exists, so an exception from it reaches the caller directly and not through the future. The helper is an ordinary function that evaluates the lookup before it calls `future`, so this stays true. Moving the lookup into the block would turn that direct exception into a failed future, which callers would notice. The lookup also stays once per call, with nothing stored between calls.

As a concrete case, take `recordConsentAsync` with `accountId` "a1" and some context `c`. Under the present lines, `FACTORY.get(c)` runs once, and the coroutine calls `recordConsentForAccount` with "a1", the request, the parameters and `c`. Under the new lines, `launchInConsentScope(c)` makes the same single lookup and the lambda passes the same four arguments in the same order. If the handler throws an `IllegalStateException`, the future fails with it in both versions, and no failed `Result` is produced. That last point concerns only the recording function, because only its future carries a `Result`, so I keep that remark there and move the general notes to the helper.

For the show path, take "a1" with a null `callback`. Both versions pass "a1", the request, the fragment manager, the context and null to `showConsentForAccount`, and the future completes with the `ConsentResponse` it returns. The comment explaining that `showConsentAsync` arrives here without a listener is still accurate, so it stays above the launch. The default value of `callback` is untouched.

The `@JvmName` annotations are the other repetition. Each of the three gives exactly the name that the Kotlin function already has, so none of them renames anything. The functions are public, and no parameter type shown in their signatures is an inline class. `Result` appears only as a type argument of `ListenableFuture`, which does not cause name mangling. The JVM method names therefore stay the same without the annotations.

`@JvmStatic` is different and has to stay, because it is what lets Java code call these functions on `ConsentLauncher` without going through the object instance. I know of a Java class, `DmaConsentRepositoryImpl`, that calls `recordConsentAsync` and `showConsentAsync` in exactly that static form. Both calls keep compiling unchanged. The helper is private, so the public surface does not grow.

A test should pin down behaviour and not the helper itself. For both recording and showing, it should check that the handler's value arrives through the future, that an exception from the handler fails the future, and that cancelling the future cancels the coroutine. One more case should make the component lookup throw and assert that the exception comes straight out of the call. A small Java caller that uses the three static names would guard the annotation removal at compile time. How easily the component and handler can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.consent.ui.ColorSettingsMessage
 import com.google.consent.ui.ConsentFlowRecord2 as ConsentPrimitiveRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 
 /** Public SDK entry point for launching consent flows. */
@@ -19,28 +20,21 @@
    * @param context The application context.
    */
   @JvmStatic
-  @JvmName("recordConsentAsync")
   public fun recordConsentAsync(
     accountId: String,
     consentPrimitiveRequest: ConsentPrimitiveRequest,
     recordConsentEntryPointParameters: ColorSettingsMessage,
     context: Context
-  ): ListenableFuture<Result<Any>> {
-    // The component is looked up from the context on every call. Cancelling the returned future
-    // cancels the coroutine. An exception not caught in the handler fails the future instead of
-    // becoming a failed Result.
-    val component = ConsentComponent.FACTORY.get(context)
-    return component
-      .coroutineScope
-      .future {
-        ConsentRequestHandler.recordConsentForAccount(
-          accountId,
-          consentPrimitiveRequest,
-          recordConsentEntryPointParameters,
-          context
-        )
-      }
-  }
+  ): ListenableFuture<Result<Any>> =
+    // An exception not caught in the handler does not become a failed Result.
+    launchInConsentScope(context) {
+      ConsentRequestHandler.recordConsentForAccount(
+        accountId,
+        consentPrimitiveRequest,
+        recordConsentEntryPointParameters,
+        context
+      )
+    }
 
   /**
    * Shows a consent flow to request user consent for data use cases.
@@ -53,7 +47,6 @@
    * @param context An Android Context.
    */
   @JvmStatic
-  @JvmName("showConsentAsync")
   public fun showConsentAsync(
     accountId: String,
     consentPrimitiveRequest: ConsentPrimitiveRequest,
@@ -75,24 +68,34 @@
    * @param callback An optional [ConsentEventListener] passed on to the consent flow.
    */
   @JvmStatic
-  @JvmName("showConsentWithCallback")
   public fun showConsentWithCallback(
     accountId: String,
     consentPrimitiveRequest: ConsentPrimitiveRequest,
     fragmentManager: FragmentManager,
     context: Context,
     callback: ConsentEventListener? = null,
-  ): ListenableFuture<ConsentResponse> {
+  ): ListenableFuture<ConsentResponse> =
     // showConsentAsync delegates here with no listener, so callback is null on that path.
-    val component = ConsentComponent.FACTORY.get(context)
-    return component.coroutineScope.future {
-        ConsentRequestHandler.showConsentForAccount(
-          accountId,
-          consentPrimitiveRequest,
-          fragmentManager,
-          context,
-          callback,
-        )
-      }
-  }
+    launchInConsentScope(context) {
+      ConsentRequestHandler.showConsentForAccount(
+        accountId,
+        consentPrimitiveRequest,
+        fragmentManager,
+        context,
+        callback,
+      )
+    }
+
+  /**
+   * Runs [block] in the coroutine scope of the [ConsentComponent] and returns its outcome.
+   *
+   * The component is looked up from [context] on every call, before the coroutine is started.
+   * Cancelling the returned future cancels the coroutine. An exception thrown by [block] fails the
+   * future.
+   */
+  private fun <T> launchInConsentScope(
+    context: Context,
+    block: suspend CoroutineScope.() -> T,
+  ): ListenableFuture<T> =
+    ConsentComponent.FACTORY.get(context).coroutineScope.future(block = block)
 }
